The extension picker lists every extension it receives in one list sorted by name, and scrolling is the only way to reach one. In a company with many extensions that makes choosing a forwarding target slow. Let the user search the list by typing part of a name, ignoring letter case and any spaces around the text. A search that matches nothing should show the existing empty view, and clearing the search should bring the full list back. The search text should survive a rotation. With no extensions at all, no search should be offered.

The screen takes `args.extensions`, sorts it by `name` and submits the result to `contactsAdapter` once, while the list is being set up. After that nothing narrows the list. For a handful of extensions that is fine, but the array holds whatever the previous screen passes in, and for a large company that is probably a long list. Someone who knows they want "Zed" has to scroll to the far end to reach that row.

All the data is already in memory, so the search needs no request and no loading state. It is a filter over `args.extensions` that runs again whenever the text changes. The setup of the layout manager and adapter should happen only once per view, while the filtering has to be repeatable. I therefore split the second half of `setupCompanyContactsList` into its own function, `showExtensions`, and call it both from the setup and from the search listener.

The search field goes in the options menu. A field inside the list layout would mean changing that layout, and its binding name, `LayoutCompanyBinding`, suggests that other screens probably share it. The platform `SearchView` starts as an icon and expands when tapped, so it takes little room until it is needed. I show the item with `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu would not be usable as a field. This relies on the hosting activity feeding fragment menus into its action bar, which still has to be checked, as does the contrast of the icon against the bar.

I use `setHasOptionsMenu` and `onCreateOptionsMenu` because they belong to the fragment class itself and tie the menu to this screen. A `MenuProvider` is the newer route, but it depends on library versions that I would have to confirm first, and the user would notice no difference. The item title comes from the platform's own `android.R.string.search_go`, so no new string resource is needed.

Take the names "Zed", "Amy" and "Amir" in that order. The present code always shows "Amir", "Amy", "Zed". With an empty query the new code gives the same three rows, because every string contains the empty string and the sort key is unchanged. Typing "am" leaves "Amir" and "Amy", and typing " ZED " leaves only "Zed", since the text is trimmed and the comparison ignores case. I trim only for the comparison and keep the raw text in `query`, so a space typed between a first and a last name is not taken away from the field.

Typing "x" matches none of those names. The branch on `extensions.isNotEmpty()` already separates a populated list from an empty one, and the class comment says that an empty array brings up the empty view. By testing the filtered list there instead of the raw array, a search without matches takes the same path. Deleting the "x" makes the filtered list non-empty again, so it is submitted and the branch hides `empty` and shows `companyContactsList`. The wording of the empty view may have been written for a company without extensions, so it is worth reading once in this new situation.

When the array itself is empty there is nothing to search, so the menu is enabled only if `args.extensions` has entries. The arguments are available by the time `onCreate` runs, so that decision can be made there once.

A rotation recreates the fragment, and a `SearchView` built in code has no view id under which its text could be saved. I therefore keep the query in the fragment, write it out in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built and `query` is not empty, the field is expanded and filled with that text, so the user can see why the list is short. The listener is attached after this, so that restoring the text does not trigger another pass over the list. The same field in the fragment also covers the menu being rebuilt while the fragment is alive.

The sort accepts a nullable key, so these lines do not prove that `name` is always set. I call `orEmpty()` before `contains`, which means an extension without a name would stay in the full list and drop out only once something is typed. The caller reads a `Contact.Extension` from the result bundle under `CONTACT_KEY`. The filter passes the same objects on to the adapter, and both public constants keep their values, so that contract holds.

A test should launch the screen with the three names above and check the order for no query, for "am" and for " ZED ". It should also check that "x" shows the empty view and that clearing it restores all three rows. Recreating the fragment with "am" typed should give the same two rows and the same text in the field, and an empty array should produce no search item.

@@ -2,15 +2,20 @@
  * Shows the extensions passed in through navigation arguments, sorted by name, and sends the one
  * the user taps back to the calling screen as a fragment result under EXTRA_SELECT_CONTACT before
  * navigating up. The title depends on the mode argument, and pull-to-refresh stays disabled
- * because the list comes only from the arguments. An empty extensions array shows the empty view
- * instead of the list.
+ * because the list comes only from the arguments. A search field in the options menu narrows the
+ * list to the names containing the typed text. An empty extensions array, or a search without
+ * matches, shows the empty view instead of the list.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.common
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,7 @@
     companion object {
         const val EXTRA_SELECT_CONTACT = "EXTRA_SELECT_CONTACT"
         const val CONTACT_KEY = "CONTACT_KEY"
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 
     private var _binding: LayoutCompanyBinding? = null
@@ -44,6 +50,46 @@
             setFragmentResult(EXTRA_SELECT_CONTACT, bundleOf(CONTACT_KEY to extension))
             findNavController().navigateUp()
         }, args.selectedExtension)
+    }
+
+    /**
+     * Text typed into the search field, empty while the whole list is shown.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        // Without extensions there is nothing to search
+        setHasOptionsMenu(args.extensions.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        // Set after the text is restored, so restoring it does not filter the list again
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showExtensions()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +122,22 @@
             adapter = contactsAdapter
         }
 
-        val extensions = args.extensions
+        showExtensions()
+    }
+
+    /**
+     * Shows the extensions whose name contains the search text, ignoring case and outer spaces.
+     */
+    private fun showExtensions() {
+        val searchText = query.trim()
+        val extensions = args.extensions.filter { extension ->
+            extension.name.orEmpty().contains(searchText, ignoreCase = true)
+        }
         binding.also {
             if (extensions.isNotEmpty()) {
-                // The array is copied to a list and sorted by name, so names "Zed" and "Amy" show
-                // "Amy" first; equal names keep their argument order.
-                contactsAdapter.submitList(extensions.toList().sortedBy { extension -> extension.name })
+                // The matches are sorted by name, so names "Zed" and "Amy" show "Amy" first; equal
+                // names keep their argument order.
+                contactsAdapter.submitList(extensions.sortedBy { extension -> extension.name })
                 it.empty.visibility = View.GONE
                 it.companyContactsList.visibility = View.VISIBLE
             } else {
